When the update dialog is opened without a cancel label, it is meant to be a mandatory update: the cancel button is hidden and the back key does nothing. But tapping the confirm button still closes it, so the user is back in the app before the update has even started. Callers also cannot close the dialog themselves, cannot change its text while a download runs, and cannot ask whether it is showing. A mandatory update should stay on screen after confirm until the caller closes it. Optional updates should behave exactly as they do now.

Today `show` builds one static `Dialog`, inflates the layout into it and wires three handlers. `onCancelClicked` and `onConfirmClicked` both call `dialog.dismiss()` on the static field and then call the listener. `onDialogCancelled` also calls `dialog.dismiss()` for a back-key cancel, but calls no listener. Whether a cancel label was given matters in two places only. `setCancelable(!StringUtil.isEmpty(cancelName))` decides the back key, and a null or empty label hides the cancel view. Nothing else in the class knows about that mode.

This is where the gap lies. With an empty cancel label the code has already decided the user must not walk away: no cancel button and no back key. Yet confirm dismisses unconditionally. After "立即更新" the user is free in the app while the update is, at best, only starting. Nothing the caller gets back lets it reopen or keep hold of the dialog. `show` while one is showing returns early, and once it is dismissed a new call builds a fresh dialog. So the caller has no way to keep a mandatory prompt on screen, to show progress in it, or to close it when the download is done.

I want a clear rule. When the update is mandatory, confirm calls `onConfirm` and leaves the dialog up. I compute `mandatory` once as `StringUtil.isEmpty(cancelName)` and pass `!mandatory` to `setCancelable`, so the back-key behaviour stays literally the same. The same flag goes to the confirm handler, which skips `dismiss` when it is set. Cancel keeps dismissing before calling back, and the back key keeps dismissing. In the normal mandatory case cancel cannot be reached anyway, because the view is gone.

I take the flag from `StringUtil.isEmpty` and not from the null-or-empty check that hides the cancel view, because the flag must agree with cancellability. If `StringUtil.isEmpty` is probably broader than the plain check, for example by treating blank labels as empty, a blank label would leave a visible cancel button on a mandatory dialog. That button still closes it, so the user is never trapped. I leave that corner as it is rather than change which labels hide the button.

A dialog that stays open is only useful if the caller can work with it. So I add three small public methods. `isShowing()` reports whether a dialog is on screen. `setMessage(String)` replaces the message text, for example with download progress, and does nothing when no dialog is showing. `dismiss()` closes the current dialog if there is one. I keep them static like `show` and key them off the same field. `setMessage` needs the content `TextView`, so I remember it in a second static field when the dialog is built. Like any view update, these calls have to be made on the main thread. I document that through their purpose and do not post to a handler, since `show` itself assumes the main thread.

Keeping a dialog open longer makes the static field more of a liability. It pins the `Context` the dialog was built with, probably an Activity, for as long as the class lives. I therefore add a dismiss listener that clears `dialog` and the message view, but only when the dismissed dialog is still the one in the field. The guard at the top of `show` already accepts `dialog == null`, so clearing it changes nothing there. It also means `isShowing()` and `setMessage` naturally become no-ops after any kind of dismissal, whether by button, back key or `dismiss()`.

Once the field can be nulled, the handlers must stop reaching for it. A back-key cancel or a late click could otherwise dereference null. I capture the dialog in a final local, `current`, right before wiring the listeners, and pass it into `onCancelClicked` and `onConfirmClicked`. `onDialogCancelled` now dismisses the `DialogInterface` it receives. That also makes the handlers immune to a later `show` replacing the field. The field comment, which currently says the handlers use the field and not a captured local, becomes false and is rewritten. The class header also says both button handlers dismiss before calling back, which is no longer true for a mandatory confirm, so it is rewritten to describe the mandatory mode and the new methods. The back-key comment near `setCancelable` is updated in the same way.

I consider a separate boolean parameter to `show`, or a new overload that states "mandatory" explicitly. The class already treats an empty cancel label as the signal for a forced update, so a second flag would only allow contradictory combinations, such as a visible cancel button on a dialog that will not close on confirm. The signature of `show`, the `OnClickListener` interface and the `dialog` field name all stay as they are. The test support that resets `dialog` to null keeps working, and the stale message view it leaves behind is harmless because `setMessage` checks `isShowing()` first.

Take two inputs. The update call passes `notConfirmTip` as the cancel label. When that is a real label such as "以后再说", `mandatory` is false, the dialog is cancelable, and confirm dismisses and then calls `onConfirm`, exactly as now. The index test passes a cancel label parsed from `"\"\""`, which is the empty string. Today that dialog is not cancelable, hides cancel, and a confirm tap dismisses it and then calls the listener. With the new lines the dialog is still not cancelable and still hides cancel. A confirm tap now leaves it showing and calls the listener, which is null in that test. A tap would throw there both before and after, so the behaviour of that call without a tap is unchanged. The caller of a mandatory dialog can now call `setMessage` to show progress and `dismiss()` to close it.

Tests should pin down the following. With an empty cancel label, a confirm click calls `onConfirm` and leaves `isShowing()` true. With a non-empty label, confirm and cancel both close the dialog and `isShowing()` turns false. `setMessage` changes the content text only while a dialog is showing. `dismiss()` closes it and lets a subsequent `show` build a new dialog. A back-key cancel still closes without calling `onCancel`.

@@ -2,8 +2,10 @@
  * Shows a custom update dialog built from dialog_update_layout, with a title, a message, an
  * optional cancel button and a confirm button, and reports the user's choice through
  * OnClickListener. A single static dialog is shared by all callers: a call made while one is
- * showing returns without doing anything. The button handlers dismiss that dialog before calling
- * back. An empty cancel label hides the cancel button and blocks back-press cancelling.
+ * showing returns without doing anything. The cancel button dismisses that dialog before calling
+ * back. An empty cancel label hides the cancel button, blocks back-press cancelling and makes the
+ * dialog mandatory: confirm then calls back but leaves it showing, so the caller can report
+ * progress with setMessage and close it with dismiss once the update is under way.
  */
 package com.quadatro.lease.utils;
 
@@ -34,10 +36,15 @@
     }
 
     /**
-     * The most recently created dialog; the click handlers dismiss this field rather than a
-     * captured local.
+     * The dialog currently on screen, or null once it has been dismissed. The click handlers
+     * act on the dialog they were wired to, not on this field.
      */
     private static Dialog dialog;
+
+    /**
+     * Message view of the dialog currently on screen, used by setMessage.
+     */
+    private static TextView messageView;
 
     /**
      * 模仿 AlertDialog 显示自定义 Dialog
@@ -58,8 +65,10 @@
         dialog.addContentView(contentView, contentParams);
         // 设置padding,可以使dialog的边界不会紧贴在屏幕边缘
         Objects.requireNonNull(dialog.getWindow()).getDecorView().setPadding(50, 0, 50, 0);
-        // The back key can close the dialog only when a cancel label is given.
-        dialog.setCancelable(!StringUtil.isEmpty(cancelName));
+        // Without a cancel label the update is mandatory: the back key cannot close the dialog and
+        // confirming leaves it on screen.
+        final boolean mandatory = StringUtil.isEmpty(cancelName);
+        dialog.setCancelable(!mandatory);
         dialog.show();
 
         TextView dialog_title = contentView.findViewById(R.id.dialog_title);
@@ -76,22 +85,31 @@
         dialog_confirm.setText(confirmName);
         dialog_content.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        messageView = dialog_content;
+
+        // Handlers capture this dialog so a later show() cannot redirect them to another one.
+        final Dialog current = dialog;
         //点击事件
-        dialog_cancel.setOnClickListener(v -> onCancelClicked(listener, v));
+        dialog_cancel.setOnClickListener(v -> onCancelClicked(current, listener, v));
 
-        dialog_confirm.setOnClickListener(v -> onConfirmClicked(listener, v));
+        dialog_confirm.setOnClickListener(v -> onConfirmClicked(current, mandatory, listener, v));
         /**
          * Dialog被取消时关闭Dialog
          */
         dialog.setOnCancelListener(di -> onDialogCancelled(di));
+        // Forget the dialog once it is gone so it does not keep the Context alive.
+        dialog.setOnDismissListener(di -> onDialogDismissed(di));
     }
-    private static void onCancelClicked(OnClickListener listener, View v) {
-        dialog.dismiss();
+    private static void onCancelClicked(Dialog current, OnClickListener listener, View v) {
+        current.dismiss();
         listener.onCancel();
     }
 
-    private static void onConfirmClicked(OnClickListener listener, View v) {
-        dialog.dismiss();
+    private static void onConfirmClicked(Dialog current, boolean mandatory, OnClickListener listener, View v) {
+        // A mandatory update stays on screen until the caller dismisses it.
+        if (!mandatory) {
+            current.dismiss();
+        }
         listener.onConfirm();
     }
 
@@ -100,7 +118,41 @@
      * called.
      */
     private static void onDialogCancelled(DialogInterface di) {
-        dialog.dismiss();
+        di.dismiss();
+    }
+
+    private static void onDialogDismissed(DialogInterface di) {
+        if (di == dialog) {
+            dialog = null;
+            messageView = null;
+        }
+    }
+
+    /**
+     * Returns whether an update dialog is on screen.
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Replaces the message of the dialog currently on screen, for example with download
+     * progress. Does nothing when no dialog is showing.
+     */
+    public static void setMessage(String msg) {
+        if (isShowing() && messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
+    /**
+     * Dismisses the dialog currently on screen, if any. Callers use it to close a mandatory
+     * update dialog once they no longer need it.
+     */
+    public static void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
